The match-score test only ever changes the home score once a result is saved. The away score is never entered first, never edited alone and never refused alone. It also leaves open whether a refused upload touches the saved score, and whether retyping the saved score or blanking half of it asks for another upload. A mistake on the away side would therefore pass unnoticed, and users would lose predictions. Please cover both teams' scores equally, including accepted and refused away edits and these no-upload cases. Keep every existing check.

The existing match test walks one MatchInfo through a single story. It sets the home score to "2", confirms nothing is ready, sets the away score to "1", confirms an upload is wanted with the progress bar on, and accepts it. Then it sets the home score to "3" and has that refused. Every step after the first save concerns the home score. The away score is typed exactly once, and always as the second half of a new score.

That leaves a real gap, because the two scores are separate properties: homeScoreTemp and awayScoreTemp on the typed side, homeScore and awayScore on the saved side. The code behind needUpdate and onUpdated probably handles each pair with its own comparison and its own assignment. That is the kind of code where a copied line keeps the wrong name. If needUpdate compared only the home pair once a score is saved, the present test would still pass, since the only later edit it makes is home "2" to "3".

A concrete input shows the difference. Take a match saved as 2 and 1 and type "4" for the away team. The present test never reaches that state, so nothing is asserted about it. The new case expects needUpdate to be true, and after an accepted answer it expects the saved scores to be 2 and 4. When the same edit is refused, it expects both the typed and the saved scores to read 2 and 1.

The refused path has a second hole. Today the last assertion reads habilitado, the two typed scores and the progress bar, but not homeScore and awayScore. A revert that overwrote the saved values with something else after copying them back would go unseen. I want the saved pair read both before the refusal, while "3" is only typed, and after it. I also want needUpdate to be false afterwards, because with the typed scores back at 2 and 1 there is no change left to send.

The test's own name promises that only a complete, changed score uploads, and each half of that promise deserves a direct check on a saved match. For "changed", I type "4" over the away score and then "1" again, and expect no upload. For "complete", I blank one side of the saved score, then the other, and expect no upload either time, even though the typed score now differs from the saved one. The present test checks incompleteness only on a new match with a blank away score.

Blanking needs some care. I don't want to guess whether an untouched score is null or an empty string, and a wrong guess would make the case test something no screen produces. Taking the value from a new MatchInfo sidesteps that: whatever a never-typed score holds is what I assign. The present test already relies on that state counting as incomplete, since it sees needUpdate return false with only the home score set, so the new case rests on the same footing.

I considered extending the existing test with more steps instead of writing separate ones. It already carries one long sequence, and each further step would depend on the state left by the one before, so a failure early on would hide everything after it. Two more tests with their own names say which rule broke. The original sequence stays as it is, gaining only the saved-score checks and the no-upload check that belong to its refusal. Looping over both sides with property references is possible too, but it would make the expected values harder to read than plain literals.

Starting from a saved score comes up three times in the new cases, so a small private helper that types two scores, confirms the upload and accepts it earns its place. It ends by setting habilitado to 1, as the existing test does before its second change, so the new cases begin from the same state as the one already covered. Two further one-line helpers read the saved pair and the typed pair as lists. That keeps each expectation to two values in home, away order, and the existing comparison of the saved scores can use the same reading without checking anything less.

I am deliberately leaving some things unasserted. The present lines show the progress bar on when the first upload is wanted and off after a refusal, but they say nothing about it after an accepted answer, so I don't pin that down here. The same goes for habilitado after success. Asserting either would mean writing down a guess as if it were a requirement, and whether they matter still has to be checked against MatchInfo itself.

Two comments need a touch along the way. The one that says only one score is set should say which, now that the opposite order has a test of its own. The file's opening comment should mention that the score-upload tests cover a change to either team's score. No new import is needed, since everything goes through MatchInfo and the assertions already in use, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the help screen's cards, the showResponseError helper and MatchInfo's
- * score-upload state. Each test acts through views or direct calls, then reads back toasts,
- * started intents, the stored session or MatchInfo fields.
+ * score-upload state, whichever team's score changes. Each test acts through views or direct
+ * calls, then reads back toasts, started intents, the stored session or MatchInfo fields.
  */
 package gt.com.cs.lepegue
 
@@ -73,24 +73,82 @@
         assertEquals(DispatchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    // Both read the home score first, then the away score.
+    private fun savedScores(match: MatchInfo) = listOf(match.homeScore, match.awayScore)
+    private fun typedScores(match: MatchInfo) = listOf(match.homeScoreTemp, match.awayScoreTemp)
+
+    // A match whose score was typed and accepted, ready for a further change.
+    private fun uploadedMatch(home: String, away: String): MatchInfo {
+        val match = MatchInfo()
+        match.homeScoreTemp = home
+        match.awayScoreTemp = away
+        assertTrue(match.needUpdate())
+        match.onUpdated()
+        match.habilitado = 1
+        return match
+    }
+
     @Test
     fun `a match uploads only a complete, changed score and keeps or reverts it by the answer`() {
         val match = MatchInfo()
         match.homeScoreTemp = "2"
-        // Only one score is set, so nothing is ready to upload yet.
+        // Only the home score is set, so nothing is ready to upload yet.
         assertFalse(match.needUpdate())
         match.awayScoreTemp = "1"
         assertTrue(match.needUpdate() && match.showProgressBar)
         match.onUpdated()
-        assertEquals(listOf("2", "1"), listOf(match.homeScore, match.awayScore))
+        assertEquals(listOf("2", "1"), savedScores(match))
         assertFalse(match.needUpdate())
 
         match.habilitado = 1
         match.homeScoreTemp = "3"
         assertTrue(match.needUpdate())
+        // Until the answer arrives, the 3 is only typed, not saved.
+        assertEquals(listOf("2", "1"), savedScores(match))
         // A failed answer reverts the temporary scores to the saved 2 and 1, sets habilitado to 0
         // and hides the progress bar.
         match.onUpdated(false)
         assertEquals(listOf(0, "2", "1", false), listOf(match.habilitado, match.homeScoreTemp, match.awayScoreTemp, match.showProgressBar))
+        // The saved score stays as it was, so nothing is left to upload.
+        assertEquals(listOf("2", "1"), savedScores(match))
+        assertFalse(match.needUpdate())
+    }
+
+    @Test
+    fun `the away score waits, uploads and reverts just like the home score`() {
+        val match = MatchInfo()
+        match.awayScoreTemp = "1"
+        // The home score is still blank.
+        assertFalse(match.needUpdate())
+        match.homeScoreTemp = "2"
+        assertTrue(match.needUpdate() && match.showProgressBar)
+
+        val accepted = uploadedMatch("2", "1")
+        accepted.awayScoreTemp = "4"
+        assertTrue(accepted.needUpdate())
+        accepted.onUpdated()
+        assertEquals(listOf("2", "4"), savedScores(accepted))
+
+        val refused = uploadedMatch("2", "1")
+        refused.awayScoreTemp = "4"
+        assertTrue(refused.needUpdate())
+        refused.onUpdated(false)
+        assertEquals(listOf("2", "1"), typedScores(refused))
+        assertEquals(listOf("2", "1"), savedScores(refused))
+    }
+
+    @Test
+    fun `a saved score typed again or half blanked uploads nothing`() {
+        val match = uploadedMatch("2", "1")
+        match.awayScoreTemp = "4"
+        match.awayScoreTemp = "1"
+        assertFalse(match.needUpdate())
+
+        // A new match holds whatever value a blank score has.
+        match.awayScoreTemp = MatchInfo().awayScoreTemp
+        assertFalse(match.needUpdate())
+        match.awayScoreTemp = "1"
+        match.homeScoreTemp = MatchInfo().homeScoreTemp
+        assertFalse(match.needUpdate())
     }
 }
